The relation implementation for offers between organizational units and service profiles addresses its five features by bare numbers from 0 to 4. These numbers are repeated in every notification, every lazily created list and every reflective switch. Only a comment ties them to the feature order the package defines. If the model is reordered or extended, values are routed to the wrong feature without any error, and saved or edited models are quietly corrupted. Give the features readable names in one place. A mismatch between this class and the package's layout for the class should fail loudly at first use.

Right now every place that needs a feature ID writes it out as a literal. setRegisterCondition notifies with 0 and setDeregisterCondition with 1. The three reference getters build their EObjectResolvingEList with 2, 3 and 4. eGet, eSet, eUnset and eIsSet each switch over case 0 to case 4. The only thing that connects these numbers to the model is the comment in eStaticClass. It says the IDs are positions in the EClass returned by DravitorPackage.eINSTANCE.getRelOffers_OU_SP() and must stay in step with the package's feature order. Nothing checks this.

That is the weakness. The class is the runtime half of a contract whose other half sits in the package. Reflective access, notifications and serialization all go through the numeric ID. Suppose the package ever lists RegisterPort before the OU source reference, or adds a feature in front of them. Then eGet(2) still returns getOU_Offers_ServiceProfile_source(), while the EClass reports feature 2 as something else. Nothing throws. A reflective copy or a save would write organizational units into the slot the model calls by another name, and listeners would receive notifications tagged with the wrong feature. That kind of fault shows up far from its cause.

I want two things. The first is to say each ID once, under a name that says what it is, so that every use reads as intent. The second is to check the assumption once, where the class first meets its EClass. A divergence should then become an immediate, explained failure instead of silent misrouting.

For the names I am adding private static final int constants inside the class: FEATURE_REGISTER_CONDITION through FEATURE_REGISTER_PORT with values 0 to 4, plus FEATURE_COUNT of 5. Literal-initialised static finals are compile-time constants, so they can stand as case labels in the four switches. Each use is then a mechanical swap: the 0 in the SET notification becomes FEATURE_REGISTER_CONDITION, and the 4 passed to the register port list becomes FEATURE_REGISTER_PORT. The values are unchanged, so every notification and list carries exactly the IDs it carries today. I keep the constants private on purpose. The package is probably the public home of feature IDs for this model, and I do not want to create a second public source that other code could start to depend on.

The code suggests another route: drop the local numbers and ask the EClass for its features by name at every call. That would put a lookup on every eGet and every notification. It would also move the fragility from positions to name strings, and I can only infer those names from the labels toString prints. A single structural check is cheaper and does not depend on names at all.

The check runs in eStaticClass. That is where the comment already sits, and it is the method that hands this class its EClass. EMF probably calls it through eClass() whenever an instance has no explicitly set EClass, which covers objects the factory creates with new RelOffers_OU_SPImpl(). I fetch the EClass into a local. If a static volatile flag, featureLayoutChecked, is still false, I run checkFeatureLayout, set the flag and return the EClass. If the check fails it throws before the flag is set, so every later call fails the same way instead of passing once the first error has gone by. Two threads may both run the check at the same moment, but the check only reads the package and is idempotent, so that race does no harm and needs no lock.

checkFeatureLayout first compares getFeatureCount() with FEATURE_COUNT. Equality is the right test. The class extends EObjectImpl and hands every unknown ID to super, which has nothing of its own to add for this model. An extra feature in the EClass would therefore not work anyway, and a feature inherited from a new supertype would shift every position. After the count, it checks each ID by shape rather than by name. IDs 0 and 1 must be an EAttribute that is not many-valued, with a String instance class, which matches the String fields and the (String) casts in eSet. IDs 2, 3 and 4 must be a many-valued EReference whose type's instance class is OrganizationalUnit, ServiceProfile and ServicePort respectively, which matches the element classes given to the lists. The expected classes come from the file itself, so the check tests exactly what the class relies on.

When a feature does not fit, a helper builds an IllegalStateException. It names the EClass, the feature ID, the feature found there (or says it is missing) and what this class expected, for example "a many-valued ServicePort reference". The mismatch is a programming error in the model/implementation pair, not bad input, so IllegalStateException is a fitting type. Because the message gives both sides, the maintainer can see at once which half is stale.

I can see two edge cases. getEStructuralFeature(int) is documented to return null for an out-of-range ID. The count check runs first, so that should not happen, but the helper still handles a null feature, because the instanceof test fails for null and the message says "missing". getEType() could in principle lack an instance class, for example a reference to a dynamic class. Comparing with != simply treats that as a mismatch, which is correct, since this class casts to concrete interfaces.

Several comments have to change so they stay true. The eStaticClass comment now explains that the named IDs are positions, and that the first call compares them against the package and fails there rather than misrouting. The getRegisterPort comment says "The last argument, 4" and now refers to FEATURE_REGISTER_PORT. The setRegisterCondition comment about capturing the old value, always notifying and building no notification unless one is needed still holds, since only the ID expression changes.

Two example inputs. First, the model as it stands, where the EClass lists RegisterCondition, DeregisterCondition, the OU source reference, the service profile target reference and RegisterPort in that order. Today eGet(2, true, false) returns the OU source list. After the change the first eStaticClass call passes all six tests, and eGet(2, true, false) again returns that same list, because FEATURE_OU_OFFERS_SERVICE_PROFILE_SOURCE is 2. setRegisterCondition("x") still sends a SET notification with feature ID 0 and old value null.

Second, a model where RegisterPort has moved to position 2. Today eGet(2, ...) keeps returning organizational units under what the EClass calls RegisterPort, and nothing complains. After the change the first eStaticClass call throws IllegalStateException. Its message says feature 2 is the reference found at that position while this class expects a many-valued OrganizationalUnit reference.

The one change a caller could notice is that second case. A model that has drifted now fails on first use with an exception instead of misbehaving quietly. Constructors, getters, setters, toString and all ID values are otherwise unchanged, and the factory's plain new RelOffers_OU_SPImpl() still compiles and behaves as before. The new imports are EAttribute, EReference and EStructuralFeature from org.eclipse.emf.ecore, the library the file already uses.

A test should create an instance through the factory, call eClass() and assert that no exception is thrown. That pins the agreement between this class and the real package. It should check that eGet for each named ID returns the matching getter's value, and that a notification from setDeregisterCondition carries feature ID 1. A second test could build a small dynamic EClass with the reference order changed and pass it to checkFeatureLayout through reflection or a test hook, to assert that the exception is raised and names the offending ID.

@@ -10,7 +10,10 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -30,6 +33,31 @@
  */
 public class RelOffers_OU_SPImpl extends EObjectImpl implements RelOffers_OU_SP {
 	/**
+	 * Feature IDs of this EClass, in the order DravitorPackage defines its features. Every
+	 * notification, list and reflective switch below uses these names instead of bare numbers.
+	 */
+	private static final int FEATURE_REGISTER_CONDITION = 0;
+
+	private static final int FEATURE_DEREGISTER_CONDITION = 1;
+
+	private static final int FEATURE_OU_OFFERS_SERVICE_PROFILE_SOURCE = 2;
+
+	private static final int FEATURE_OU_OFFERS_SERVICE_PROFILE_TARGET = 3;
+
+	private static final int FEATURE_REGISTER_PORT = 4;
+
+	/**
+	 * The number of features this class handles itself. The EClass must define exactly these.
+	 */
+	private static final int FEATURE_COUNT = 5;
+
+	/**
+	 * Set once the layout of the EClass has been compared with the IDs above, so the comparison
+	 * runs only until it has passed once.
+	 */
+	private static volatile boolean featureLayoutChecked = false;
+
+	/**
 	 * The default value of the '{@link #getRegisterCondition() <em>Register Condition</em>}' attribute.
 	 * @see #getRegisterCondition()
 	 */
@@ -80,20 +108,66 @@
 
 	@Override
 	protected EClass eStaticClass() {
-		// The numeric feature IDs used throughout this class (0 to 4) are positions within this
-		// EClass. They must stay in step with the feature order that DravitorPackage defines for
-		// it.
-		return DravitorPackage.eINSTANCE.getRelOffers_OU_SP();
+		// The named feature IDs used throughout this class are positions within this EClass. The
+		// first call compares them with the layout DravitorPackage defines, so a reordered or
+		// extended model fails here instead of routing values to the wrong feature.
+		EClass eClass = DravitorPackage.eINSTANCE.getRelOffers_OU_SP();
+		if (!featureLayoutChecked) {
+			checkFeatureLayout(eClass);
+			featureLayoutChecked = true;
+		}
+		return eClass;
+	}
+
+	/**
+	 * Checks that the EClass defines exactly the features this class handles, each at the ID
+	 * used here and with the kind, multiplicity and type this class relies on.
+	 */
+	private static void checkFeatureLayout(EClass eClass) {
+		int count = eClass.getFeatureCount();
+		if (count != FEATURE_COUNT) {
+			throw new IllegalStateException("EClass " + eClass.getName() + " defines " + count
+					+ " features, but RelOffers_OU_SPImpl handles " + FEATURE_COUNT);
+		}
+		checkAttribute(eClass, FEATURE_REGISTER_CONDITION, String.class);
+		checkAttribute(eClass, FEATURE_DEREGISTER_CONDITION, String.class);
+		checkReferenceList(eClass, FEATURE_OU_OFFERS_SERVICE_PROFILE_SOURCE, OrganizationalUnit.class);
+		checkReferenceList(eClass, FEATURE_OU_OFFERS_SERVICE_PROFILE_TARGET, ServiceProfile.class);
+		checkReferenceList(eClass, FEATURE_REGISTER_PORT, ServicePort.class);
+	}
+
+	private static void checkAttribute(EClass eClass, int featureID, Class<?> expectedType) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(featureID);
+		if (!(feature instanceof EAttribute) || feature.isMany()
+				|| feature.getEType().getInstanceClass() != expectedType) {
+			throw layoutMismatch(eClass, featureID, feature,
+					"a single-valued " + expectedType.getSimpleName() + " attribute");
+		}
+	}
+
+	private static void checkReferenceList(EClass eClass, int featureID, Class<?> expectedType) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(featureID);
+		if (!(feature instanceof EReference) || !feature.isMany()
+				|| feature.getEType().getInstanceClass() != expectedType) {
+			throw layoutMismatch(eClass, featureID, feature,
+					"a many-valued " + expectedType.getSimpleName() + " reference");
+		}
+	}
+
+	private static IllegalStateException layoutMismatch(EClass eClass, int featureID, EStructuralFeature feature, String expected) {
+		String found = feature == null ? "missing" : feature.getName();
+		return new IllegalStateException("Feature " + featureID + " of EClass " + eClass.getName() + " is "
+				+ found + ", but RelOffers_OU_SPImpl expects " + expected);
 	}
 
 	/**
 	 * The list is created on first access, so an untouched object holds no list. eIsSet reads the
-	 * field directly so that checking does not create one. The last argument, 4, is the feature ID
-	 * carried by the list's change notifications.
+	 * field directly so that checking does not create one. The last argument, FEATURE_REGISTER_PORT,
+	 * is the feature ID carried by the list's change notifications.
 	 */
 	public EList<ServicePort> getRegisterPort() {
 		if (registerPort == null) {
-			registerPort = new EObjectResolvingEList<ServicePort>(ServicePort.class, this, 4);
+			registerPort = new EObjectResolvingEList<ServicePort>(ServicePort.class, this, FEATURE_REGISTER_PORT);
 		}
 		return registerPort;
 	}
@@ -111,7 +185,7 @@
 		String oldRegisterCondition = registerCondition;
 		registerCondition = newRegisterCondition;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRegisterCondition, registerCondition));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_REGISTER_CONDITION, oldRegisterCondition, registerCondition));
 	}
 
 	public String getDeregisterCondition() {
@@ -122,19 +196,19 @@
 		String oldDeregisterCondition = deregisterCondition;
 		deregisterCondition = newDeregisterCondition;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDeregisterCondition, deregisterCondition));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DEREGISTER_CONDITION, oldDeregisterCondition, deregisterCondition));
 	}
 
 	public EList<OrganizationalUnit> getOU_Offers_ServiceProfile_source() {
 		if (oU_Offers_ServiceProfile_source == null) {
-			oU_Offers_ServiceProfile_source = new EObjectResolvingEList<OrganizationalUnit>(OrganizationalUnit.class, this, 2);
+			oU_Offers_ServiceProfile_source = new EObjectResolvingEList<OrganizationalUnit>(OrganizationalUnit.class, this, FEATURE_OU_OFFERS_SERVICE_PROFILE_SOURCE);
 		}
 		return oU_Offers_ServiceProfile_source;
 	}
 
 	public EList<ServiceProfile> getOU_Offers_ServiceProfile_target() {
 		if (oU_Offers_ServiceProfile_target == null) {
-			oU_Offers_ServiceProfile_target = new EObjectResolvingEList<ServiceProfile>(ServiceProfile.class, this, 3);
+			oU_Offers_ServiceProfile_target = new EObjectResolvingEList<ServiceProfile>(ServiceProfile.class, this, FEATURE_OU_OFFERS_SERVICE_PROFILE_TARGET);
 		}
 		return oU_Offers_ServiceProfile_target;
 	}
@@ -142,15 +216,15 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_REGISTER_CONDITION:
 				return getRegisterCondition();
-			case 1:
+			case FEATURE_DEREGISTER_CONDITION:
 				return getDeregisterCondition();
-			case 2:
+			case FEATURE_OU_OFFERS_SERVICE_PROFILE_SOURCE:
 				return getOU_Offers_ServiceProfile_source();
-			case 3:
+			case FEATURE_OU_OFFERS_SERVICE_PROFILE_TARGET:
 				return getOU_Offers_ServiceProfile_target();
-			case 4:
+			case FEATURE_REGISTER_PORT:
 				return getRegisterPort();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -160,21 +234,21 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_REGISTER_CONDITION:
 				setRegisterCondition((String)newValue);
 				return;
-			case 1:
+			case FEATURE_DEREGISTER_CONDITION:
 				setDeregisterCondition((String)newValue);
 				return;
-			case 2:
+			case FEATURE_OU_OFFERS_SERVICE_PROFILE_SOURCE:
 				getOU_Offers_ServiceProfile_source().clear();
 				getOU_Offers_ServiceProfile_source().addAll((Collection<? extends OrganizationalUnit>)newValue);
 				return;
-			case 3:
+			case FEATURE_OU_OFFERS_SERVICE_PROFILE_TARGET:
 				getOU_Offers_ServiceProfile_target().clear();
 				getOU_Offers_ServiceProfile_target().addAll((Collection<? extends ServiceProfile>)newValue);
 				return;
-			case 4:
+			case FEATURE_REGISTER_PORT:
 				getRegisterPort().clear();
 				getRegisterPort().addAll((Collection<? extends ServicePort>)newValue);
 				return;
@@ -185,19 +259,19 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_REGISTER_CONDITION:
 				setRegisterCondition(REGISTER_CONDITION_EDEFAULT);
 				return;
-			case 1:
+			case FEATURE_DEREGISTER_CONDITION:
 				setDeregisterCondition(DEREGISTER_CONDITION_EDEFAULT);
 				return;
-			case 2:
+			case FEATURE_OU_OFFERS_SERVICE_PROFILE_SOURCE:
 				getOU_Offers_ServiceProfile_source().clear();
 				return;
-			case 3:
+			case FEATURE_OU_OFFERS_SERVICE_PROFILE_TARGET:
 				getOU_Offers_ServiceProfile_target().clear();
 				return;
-			case 4:
+			case FEATURE_REGISTER_PORT:
 				getRegisterPort().clear();
 				return;
 		}
@@ -207,15 +281,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_REGISTER_CONDITION:
 				return REGISTER_CONDITION_EDEFAULT == null ? registerCondition != null : !REGISTER_CONDITION_EDEFAULT.equals(registerCondition);
-			case 1:
+			case FEATURE_DEREGISTER_CONDITION:
 				return DEREGISTER_CONDITION_EDEFAULT == null ? deregisterCondition != null : !DEREGISTER_CONDITION_EDEFAULT.equals(deregisterCondition);
-			case 2:
+			case FEATURE_OU_OFFERS_SERVICE_PROFILE_SOURCE:
 				return oU_Offers_ServiceProfile_source != null && !oU_Offers_ServiceProfile_source.isEmpty();
-			case 3:
+			case FEATURE_OU_OFFERS_SERVICE_PROFILE_TARGET:
 				return oU_Offers_ServiceProfile_target != null && !oU_Offers_ServiceProfile_target.isEmpty();
-			case 4:
+			case FEATURE_REGISTER_PORT:
 				return registerPort != null && !registerPort.isEmpty();
 		}
 		return super.eIsSet(featureID);
